The timer dialog offers a fixed choice of lengths: off, 10, 20, 30 and 60 minutes, and custom. A screen that wants other lengths, such as 15, 45 and 90 minutes, cannot reuse it. Let a caller supply its own preset minutes, in order, before the dialog is shown, with off still first and custom still last. Confirming a preset should store its minutes and still report the label position. Lengths of zero or less, repeated lengths, and changes after the labels are filled should be rejected. Existing callers must see no difference.

The set of lengths is written down twice. initLabels adds six literal strings to labels, and onConfirmClick has a when over selectedIndex that turns positions 0 to 4 into 0, 10, 20, 30 and 60 minutes. Only a comment ties the two together, by saying that the order must match. Nothing lets the code that creates the dialog influence either place, so a screen with different needs would have to copy the whole popup.

What I want is a single list of minutes from which both the label texts and the stored values follow. If I made only the labels configurable, the when would go on storing 10 for position 1, whatever the label said. That would be worse than today, so both places have to read the same list. I keep it in presetMinutes, which starts out as 10, 20, 30 and 60.

The obvious way in would be a constructor parameter with a default value, but the constructor's shape makes that awkward. ToolMusicPlayFragment passes confirmCallback as a trailing lambda, and the dialog's test passes it as the second positional argument. A new parameter after confirmCallback would take over the trailing lambda, and one before it would shift the positional argument. A secondary constructor could avoid both problems, but it would have to sit beside a primary constructor that declares the callback as a property, and gains little.

So I choose a method, setPresetMinutes, which returns the dialog itself. The fragment creates the dialog directly inside asCustom, and a method that returns this fits that style: a caller can chain it onto the constructor call without a local variable. The constructor does not change, so both existing ways of calling it still compile.

The first and last labels are not lengths in the same sense, so they stay outside the list. "关闭" is always position 0 and stores 0 minutes. "自定义" is always last and stores no minute value, because today's when has no branch for position 5 and only DIY_TIMER_HOUR is written. I keep that behaviour on purpose: the length for that option is probably chosen elsewhere, after the callback has run.

To express this I add a small helper, minutesAt, which maps a label position to its minutes. It gives 0 for position 0, the matching entry of presetMinutes for the positions after that, and null once the list runs out. onConfirmClick then writes DIY_TIMER_MINUTE only when the result is not null. getOrNull with position - 1 suits this well, since the only position past the presets that a label click can produce is the custom one.

With the default list, take position 3. The present when stores 30. Under the new lines minutesAt(3) reads index 2 of 10, 20, 30, 60, which is also 30. For position 5 the present when matches nothing, and minutesAt(5) reads index 4 of a four-entry list, which is null, so again no minute is written. In both cases the callback still receives the raw position, 3 or 5, and the label texts come out exactly as they are now.

Now take a caller that supplies 15, 45 and 90. Today there is no way to ask for that, and position 3 always means 30 minutes. With the new lines the labels are "关闭", "15分钟", "45分钟", "90分钟" and "自定义". Position 3 stores 90, and position 4 is the custom option and stores no minute, whereas position 4 means 60 minutes in the default set. The custom position therefore moves with the number of presets. A caller that supplies its own list has to take this into account in its callback, so I spell the rule out in the class documentation.

I considered passing the minutes to the callback instead of the position, because that would spare callers the arithmetic. It would change what existing callers receive, though: confirming the second label would deliver 10 where it delivers 1 today. Keeping the position is the compatible choice, and a caller that supplied the list can look up the length itself.

Some inputs make no sense and should fail early. A preset of 0 would store the same minute value as "关闭" while showing a different label, and a negative length has no meaning for a timer, so every entry must be greater than 0. A repeated length would give two labels with the same text, so I reject that too. An empty list is harmless, because it just leaves "关闭" and "自定义", so I allow it and say so in the documentation.

Timing matters as well. onCreate calls initLabels and then hands labels to the view. If presetMinutes changed after that, the visible labels would still show the old lengths while minutesAt used the new ones, and the user could confirm one length and get another stored. Since labels stays empty until initLabels runs, a check that it is still empty is enough to refuse a late call, and no extra flag is needed. For the same reason I copy the incoming list: a caller that later alters its own mutable list must not be able to cause that mismatch.

Lengths above an hour deserve a thought. onConfirmClick always sets the hour to 0, and the present code already stores 60 in the minute setting without carrying it over into the hour. I store 90 in the same way, which leaves the two settings with the meaning they have now. Whatever reads them probably adds hours and minutes together, but this should be checked before a screen starts to offer long presets.

A test should first pin down the defaults: six labels with their present texts, and positions 0 to 4 storing 0, 10, 20, 30 and 60 minutes, while position 5 leaves the stored minute untouched. With 15, 45 and 90 supplied, it should check the five labels, that confirming position 3 stores 90 and calls back with 3, and that confirming position 4 leaves the minute alone. Further cases should cover an empty list, a 0 entry, a repeated entry and a call made after the dialog has been shown. The comments that speak of six labels or name the when's positions also need new wording, since neither holds any longer.

@@ -1,5 +1,7 @@
 /*
- * Bottom popup for choosing a timer length from six labels while showing any running countdown.
+ * Bottom popup for choosing a timer length from a set of labels while showing any running
+ * countdown. The labels are "关闭", one label per preset length, and "自定义"; the preset lengths
+ * are 10, 20, 30 and 60 minutes unless the caller passes others to setPresetMinutes.
  * Label clicks only record selectedIndex, and onConfirmClick turns it into stored hour and minute
  * values before passing the index to confirmCallback. onCreate fills and wires the labels, then
  * starts a refresh that shows either the closed text or the remaining time.
@@ -25,6 +27,10 @@
 /**
  * @路径 gncdw.ui.dialog.TimerTaskDialog.kt
  * @Description 定时任务对话框
+ *
+ * confirmCallback receives the position of the confirmed label: 0 for "关闭", 1 to n for the n
+ * presets in the order they were given, and n + 1 for "自定义". With the default presets "自定义"
+ * is therefore position 5.
  */
 class TimerTaskDialog(context: Context, private val confirmCallback: (Int) -> Unit) : BottomPopupView(context) {
 
@@ -34,6 +40,11 @@
     private var selectedIndex = 0
     private val labels = arrayListOf<String>()
 
+    /**
+     * Lengths in minutes offered between the first and the last label, in display order.
+     */
+    private var presetMinutes: List<Int> = DEFAULT_PRESET_MINUTES
+
     private var labelsView: LabelsView? = null
     private var closeTimerText: TextView? = null
     private var openTimerLayout: LinearLayoutCompat? = null
@@ -41,11 +52,31 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_timer_task
 
+    /**
+     * Replaces the preset lengths offered between "关闭" and "自定义". Must be called before the
+     * popup is shown.
+     *
+     * @param minutes lengths in display order, each greater than 0 and listed only once; an empty
+     * list leaves just "关闭" and "自定义"
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    fun setPresetMinutes(minutes: List<Int>): TimerTaskDialog {
+        // A preset of 0 would store the same minute value as "关闭".
+        require(minutes.all { it > 0 }) { "Preset minutes must be greater than 0: $minutes" }
+        require(minutes.distinct().size == minutes.size) { "Preset minutes must not repeat: $minutes" }
+        // Once the labels are filled, a new list would no longer match what the user sees.
+        check(labels.isEmpty()) { "Preset minutes must be set before the popup is shown" }
+
+        presetMinutes = minutes.toList()
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Must run before setLabels so the view gets the filled list; because labels is a field,
-        // every call appends six more entries.
+        // every call appends the whole set of entries again. Once it has run, setPresetMinutes
+        // refuses any further change.
         initLabels()
         labelsView = findViewById(R.id.labelsView)
         labelsView?.setLabels(labels)
@@ -66,15 +97,9 @@
     private fun onConfirmClick() {
         // 时间小时默认为 0 手动设置
         SettingsStore.putInt("DIY_TIMER_HOUR", 0)
-        // Positions 0 to 4 store 0, 10, 20, 30 and 60 minutes, e.g. position 3 stores 30; position
-        // 5 matches no branch, so only the hour is written.
-        when (selectedIndex) {
-            0 -> SettingsStore.putInt("DIY_TIMER_MINUTE", 0)
-            1 -> SettingsStore.putInt("DIY_TIMER_MINUTE", 10)
-            2 -> SettingsStore.putInt("DIY_TIMER_MINUTE", 20)
-            3 -> SettingsStore.putInt("DIY_TIMER_MINUTE", 30)
-            4 -> SettingsStore.putInt("DIY_TIMER_MINUTE", 60)
-        }
+        // Position 0 stores 0 and each preset position stores its own length, e.g. position 3 stores
+        // 30 with the default presets; the last position has no length, so only the hour is written.
+        minutesAt(selectedIndex)?.let { SettingsStore.putInt("DIY_TIMER_MINUTE", it) }
 
         // The callback receives the label position, not the minute count.
         confirmCallback.invoke(selectedIndex)
@@ -83,6 +108,15 @@
 
     private fun onCancelClick() {
         dismiss()
+    }
+
+    /**
+     * Returns the minutes that belong to the label at [position], or null for "自定义", which has no
+     * length of its own.
+     */
+    private fun minutesAt(position: Int): Int? = when (position) {
+        0 -> 0
+        else -> presetMinutes.getOrNull(position - 1)
     }
 
     private fun onLabelClick(position: Int) {
@@ -119,12 +153,16 @@
     }
 
     private fun initLabels() {
-        // This order must match the positions used in onConfirmClick.
+        // This order must match the positions used in minutesAt.
         labels.add("关闭")
-        labels.add("10分钟")
-        labels.add("20分钟")
-        labels.add("30分钟")
-        labels.add("60分钟")
+        presetMinutes.forEach { labels.add("${it}分钟") }
         labels.add("自定义")
     }
+
+    companion object {
+        /**
+         * Lengths offered when the caller does not choose its own.
+         */
+        private val DEFAULT_PRESET_MINUTES = listOf(10, 20, 30, 60)
+    }
 }
